The team notice screen lets a notice be answered more than once. It reads the notice's current status from the launching Intent but never uses it, so a manager invitation or join application that was already agreed or refused still shows live agree and disagree buttons and will post another answer. A quick double tap on either button can also send two answer requests before the first reply closes the screen. An answered notice should appear read-only, with its earlier answer shown, and a notice should be answered at most once per visit.

Today `beforeInitView` copies the `notices_status` extra into a field, and after that nothing reads it. `afterInitView` fills the remark text views and the title from `notices_type`, and `bindListener` wires `tv_agree` and `tv_disagree` whatever the status is. In `onClick`, both buttons go straight to `query_notice_option` with `Constant.notices_status.RECEIVED` or `Constant.notices_status.REFUSED`, as long as `notices_type` is one of the two known types. So the screen treats every notice as pending, even one whose status already says it was answered.

The system message list opens this activity with an Intent and passes the extras, so an old, already handled notice in that list probably opens here with its stored status. A user can then agree to an invitation that was refused earlier, or refuse one that was accepted. At best the server rejects the second answer and `onFailed` shows its description. At worst the server applies it. Either way the screen offers an action that makes no sense for that notice.

The second hole is timing. `query_notice_option` calls `mV.httpPost(...)` and returns, and apart from the back button the screen closes only in `onSuccess` or `onFailed`. Until the reply comes, both buttons stay enabled and the click handler has no state of its own. Two quick taps on agree post two identical requests. One tap on agree followed by a tap on disagree posts two answers that contradict each other, and which one wins depends on the server. Both holes come from the same missing idea: the screen does not know whether the notice is already answered or being answered.

I want one piece of state, a boolean `answerLocked`, plus a small `lockAnswer` method that sets it and disables both text views. I also want an `isAnswered(status)` check, true when the status equals `Constant.notices_status.RECEIVED` or `REFUSED`. I write the comparison with the constant on the left so that a missing `notices_status` extra gives false and does not throw. The screen then behaves as it does now for such a notice.

`afterInitView` uses that check once the title is set. For an answered notice it locks the buttons and changes the matching button's text to show the earlier answer: "已同意" on the agree button for a received notice, "已拒绝" on the disagree button for a refused one. The other button stays greyed out with its usual label. I change these texts in code and leave the layout alone, so a pending notice looks exactly as it does today.

`query_notice_option` calls `lockAnswer()` just before `mV.httpPost`, and not earlier. The offline branch and the empty `cust_id` branch send nothing, so they must not lock. A user who got the "无网络连接" toast should be able to tap again once the network is back. I do not need to unlock anywhere, because both `onSuccess` and `onFailed` call `finish()` for `QUERY_NOTICE_OPTION`. After a request has been posted, the screen never takes another answer.

Disabling the views is not enough on its own. `setEnabled(false)` stops touch clicks, but `performClick()` still reaches the listener, and so would any programmatic click such as a test driver. So the `tv_agree` and `tv_disagree` cases in `onClick` each start with a check on `answerLocked` and break out when it is set. `ll_back` is unaffected, so leaving the screen always works. I thought about putting one guard above the `switch` that excludes the back id, but a check inside each answer case reads better next to the existing per-type branches and keeps the back path untouched. I also thought about hiding the buttons entirely for answered notices. Showing which answer was given is more useful than an empty bar, and disabling fits the screen's existing look.

Two examples. First, a manager invite opened with `notices_status` equal to `Constant.notices_status.REFUSED`. Today the agree and disagree buttons both work, and tapping agree posts `corpsNoticeOption` with status `RECEIVED`. With the change, `afterInitView` locks the buttons, the disagree button reads "已拒绝", and tapping agree does nothing at all. Second, a pending personal apply with the network up and `cust_id` non-empty. Today two fast taps on disagree post two `REFUSED` requests. With the change, the first tap locks the buttons before the post goes out, the second tap hits the `answerLocked` check and breaks, and exactly one request is sent.

Nothing a caller passes changes. The extras keep their names, and the request parameters, request code and URL stay the same, as do the `refreshSysMsgList` event and the success and failure toasts. The javadoc on `query_notice_option` needs one more clause so that it mentions the lock. The class comment and the per-case comments in `onClick` stay true. No request is added, and the type-specific branches still send nothing for an unknown `notices_type`.

A test should pin down several cases. An activity started with `notices_status` set to `RECEIVED` has both buttons disabled, shows "已同意" on the agree button, and sends no request when either one is clicked. An activity with `REFUSED` does the same and shows "已拒绝" on the disagree button. A pending notice sends exactly one request when agree is clicked twice, or agree and then disagree. An offline click leaves the buttons enabled. The existing message-jobs test that follows a notice into this activity should keep passing for pending notices without any changes.

@@ -65,6 +65,11 @@
 
     String notices_status;
     String notices_type;
+    /**
+     * Set once the notice is known to be answered or an answer request has been posted, so that
+     * agree and disagree cannot send a second answer.
+     */
+    boolean answerLocked;
 
     /**
      * Request code that onSuccess and onFailed match against.
@@ -130,6 +135,16 @@
             tv_title.setText("入队审批");
         }
 
+        // A notice that already carries an answer is shown read-only with that answer.
+        if(isAnswered(notices_status)){
+            lockAnswer();
+            if(Constant.notices_status.RECEIVED.equals(notices_status)){
+                tv_agree.setText("已同意");
+            }else{
+                tv_disagree.setText("已拒绝");
+            }
+        }
+
     }
 
     @Override
@@ -147,6 +162,9 @@
                 break;
 
             case R.id.tv_agree:
+                if(answerLocked){
+                    break;
+                }
                 // Both known notice types send the same request, with RECEIVED here and REFUSED
                 // for disagree. A click for any other notice type sends nothing.
                 if(notices_type.equals(Constant.notices_type.MANAGER_INVITE)){
@@ -157,6 +175,9 @@
                 break;
 
             case R.id.tv_disagree:
+                if(answerLocked){
+                    break;
+                }
                 if(notices_type.equals(Constant.notices_type.MANAGER_INVITE)){
                     query_notice_option(cust_id,cust_send,corps_id,notice_id,Constant.notices_status.REFUSED,notices_type);
                 }else if(notices_type.equals(Constant.notices_type.PERSONAL_APPLY)){
@@ -215,8 +236,26 @@
     }
 
     /**
+     * A notice whose status is already RECEIVED or REFUSED has been answered. A missing status
+     * counts as not answered.
+     */
+    boolean isAnswered(String status){
+        return Constant.notices_status.RECEIVED.equals(status)||Constant.notices_status.REFUSED.equals(status);
+    }
+
+    /**
+     * Stops agree and disagree from sending any further answer on this screen.
+     */
+    void lockAnswer(){
+        answerLocked=true;
+        tv_agree.setEnabled(false);
+        tv_disagree.setEnabled(false);
+    }
+
+    /**
      * Offline, it only shows a toast. Otherwise it builds and logs the parameters, and posts them
      * only when cust_id is non-empty; the notices_id key is filled from the notice_id extra.
+     * Just before posting it locks the answer buttons, since the screen closes on any reply.
      */
     void query_notice_option(String cust_id,String cust_send,String corps_id,String notices_id,String notices_status,String notices_type){
         if (NetUtil.getNetworkState(CorpsManagerInviteActivity.this) == NetUtil.NETWORK_NONE) {
@@ -227,6 +266,7 @@
             if (StringUtil.isEmpty(cust_id)) {
                 T.show(CorpsManagerInviteActivity.this, "fri_id为空" + cust_id, 2000);
             } else {
+                lockAnswer();
                 mV.httpPost(QUERY_NOTICE_OPTION, Constant.web.corpsNoticeOption, params, RespBase.class, CorpsManagerInviteActivity.this, true);
             }
         }
